Cached error logs are uploaded one report per file, however large the file is. A log that grew over a long session goes out as a single huge report, and the analytics service probably truncates or drops reports that long, so most of the trace is lost. Long logs should instead be sent as several reports of bounded size. Each report should still start with the shared report header and should break at line boundaries where possible. Empty log files should be removed without sending a report that holds nothing but the header.

Today reportCachedErrors lists the log directory and fetches the shared header from LogUtil.getReportHeader once. For each file it builds a StringBuilder of header, newline and the whole file text, hands that to MobclickAgent.reportError, then deletes the file. A file that throws IOException while being read is skipped and kept. No step looks at how long the text is, so the size of a report depends only on how much was logged before the next upload.

The weakness follows directly from initErrorReporting. Logging to file is switched on whenever the SD card is mounted. Upload is scheduled only at initialisation and only outside debug builds. A log file can therefore collect a whole session's worth of output before it is sent, and it goes out as one string. A crash reporting endpoint probably caps the size of a single error payload. Even where it does not, one oversized blob is hard to read and is the first thing to be cut. The lines nearest the crash are usually at the end of the file, which is exactly the part lost when a long report is truncated.

A second, smaller oddity sits in the same loop. An empty log file still produces a report made of the header and a newline. That report carries nothing from the log, yet it counts as an error upload. The file is deleted afterwards, so dropping that report loses nothing.

The fix I want keeps the upload path and the per-file lifecycle as they are: read, send, delete, and skip-and-keep on IOException. The only new step splits the file text into pieces before sending. Every piece gets the same prefix as today, the header followed by a newline, so each report can be read on its own. A piece is never longer than the room left after that prefix or a fixed floor, whichever is larger. I add a class-level upper bound for the whole report, header included, and derive the room per run as that bound minus the prefix length.

The header is device and app information, so it should be short. I still do not want a pathological header to push the room to zero or below, which would make the splitting loop spin or send single characters. I add a floor on the piece size. If the header alone nearly fills the bound, the room for pieces is still at least that floor. In that case the report exceeds the bound, which is better than breaking the log into useless fragments. I write the prefix as common + "\n" instead of appending to a builder. That keeps the report text exactly the same as today when common happens to be null, because concatenation yields "null" just as StringBuilder.append did. Measuring the prefix's length then also cannot fail.

The splitting itself goes into a small private helper that takes the text and the maximum piece length and returns the pieces in order. It walks from the start of the text. For each window it looks for the last newline inside the window using lastIndexOf, searching back from end minus one. It cuts just after that newline so a log line is not torn across two reports. The newline must lie strictly after the window start, or the piece would be one empty line and the loop would crawl. If no such newline exists, for example one very long line such as a serialised payload, it falls back to a hard cut at the window size. A hard cut could split a surrogate pair. When the last character of the piece is a high surrogate and the piece is longer than one character, I move the cut back by one so both halves of the pair land in the next piece. Every iteration moves start forward by at least one character, so the loop ends.

I considered other approaches. Truncating each file to the bound and dropping the rest is simpler, but it throws away the data the change is meant to keep. Keeping only the tail would favour the crash lines but still lose context. Splitting by a fixed number of lines instead of characters does not bound the size, because a single line can be arbitrarily long. Writing a part number into each report would help reassembly, but it changes the text the service receives, and the report body may be parsed or grouped on the server side. I leave the report format as header, newline and log text.

Empty content is handled before splitting. TextUtils.isEmpty on the read text covers both an empty string and a null result from StringUtils.readFile, which probably returns the file's text as a String. In either case the file is deleted and the loop moves on. This is a visible change: an empty log no longer produces a header-only report. The task asks for it, and the class comment and the method comment have to say so. Files that fail to read still hit continue before anything is deleted, so the keep-for-next-run behaviour stays exactly as today.

Here is a concrete case. Suppose the header is 200 characters, so the prefix is 201 and the room is the 16384 bound minus 201, which is 16183. A 40,000-character log made of roughly 100-character lines today produces one report of 40,201 characters. With the change it produces three reports. The first two each carry a piece just under 16183 characters that ends on a newline. The third carries the remaining roughly 7,700 characters. All three start with the same 200-character header. The file is deleted after the third is sent. A zero-length log file today produces one 201-character report containing only the header and newline. With the change it produces no report and is deleted.

A log shorter than the room behaves exactly as before. The helper returns the whole text as its single piece, so one report with byte-identical content is sent and the file is deleted. The callers that start error reporting from the application only go through initErrorReporting, which schedules this method on the thread pool. Nothing about its signature or threading changes. The other public helpers here, such as the config getters and event methods, are untouched.

The splitting order matters for readers on the service side. Pieces are sent in the order they appear in the file, so a trace that spans two reports reads top to bottom across consecutive uploads. Deletion still happens only after every piece of a file has been handed to reportError. MobclickAgent.reportError probably does not throw, so a half-sent file is not a realistic state. If it ever did throw, the exception would leave the loop before delete, and the whole file would be resent next run. Duplicates are preferable to loss.

I need java.util.ArrayList and java.util.List for the helper's return value, next to the existing HashMap import. I build the list with explicit type arguments to match the older Java style elsewhere in the file. The two constants sit with debugEnabled at the top of the class and each gets a short comment. The class-level summary currently says each log file is uploaded and deleted. That stays true in spirit, but I extend it to mention splitting and the empty-file rule so it does not mislead. The method comment's description of one report per file becomes false, so I rewrite it. I keep its example about the unreadable second file, because that still holds.

A test of the helper should pin down several cases. Text shorter than the limit comes back as one identical piece. Text exactly at the limit stays one piece, because end reaches total and no search happens. Text with newlines is cut just after the last newline inside each window. A newline-free text is cut at exactly the limit. A high surrogate at the cut point moves into the next piece. The concatenation of all pieces always equals the input. For reportCachedErrors itself, with a fake header, a test should check that an empty file is deleted with no report, that a long file yields the expected number of reports each starting with the prefix, and that an unreadable file is left in place.

@@ -3,7 +3,8 @@
  * properties, then manifest meta-data, then default to "UNKNOWN". Events and page views are
  * forwarded to MobclickAgent, and Umeng and push are initialized. initErrorReporting points file
  * logging at a directory named after the app key and schedules reportCachedErrors, which uploads
- * each log file in that directory and deletes it.
+ * each log file in that directory and deletes it. Long log files are sent as several reports of
+ * bounded size, and empty log files are deleted without sending anything.
  */
 package app.sdk;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oms.mmc.util.BrowserUtil;
 import oms.mmc.util.FragmentHost;
@@ -30,6 +33,18 @@
      * When true, each event call also shows its name and value as a toast.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Upper bound on the length of a single error report, header included. Longer log files are
+     * split and sent as several reports.
+     */
+    private static final int MAX_REPORT_LENGTH = 16 * 1024;
+
+    /**
+     * Smallest piece of log text sent in one report, used when the header alone leaves less room
+     * than this under MAX_REPORT_LENGTH.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1024;
 
     /**
      * Each getter below follows the same order: app property, then manifest meta-data, then the
@@ -213,9 +228,12 @@
     }
 
     /**
-     * Each file is sent as the shared report header, a newline, then its contents, and is deleted
-     * after sending. A file that cannot be read is skipped and kept. For example, if the second of
-     * three files fails to read, two reports are sent and that file is left for the next run.
+     * Each file's contents are split into pieces that fit within MAX_REPORT_LENGTH together with
+     * the shared report header, breaking after a newline where possible. Each piece is sent as the
+     * header, a newline, then the piece, and the file is deleted once all pieces are sent. An
+     * empty file is deleted without sending a report. A file that cannot be read is skipped and
+     * kept. For example, if the second of three short files fails to read, two reports are sent
+     * and that file is left for the next run.
      */
     public static void reportCachedErrors(final Context context) {
         String path = LogUtil.getLogDir();
@@ -225,19 +243,53 @@
         // listFiles gives null when the path is not a directory or cannot be read.
         if (files == null || files.length == 0) return;
         String common = LogUtil.getReportHeader(context);
+        String prefix = common + "\n";
+        int room = Math.max(MAX_REPORT_LENGTH - prefix.length(), MIN_CHUNK_LENGTH);
         final int len = files.length;
         for (int i = 0; i < len; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(common).append("\n");
+            String content;
             try {
-                sb.append(StringUtils.readFile(files[i]));
+                content = StringUtils.readFile(files[i]);
             } catch (IOException ignored) {
                 continue;
             }
-            MobclickAgent.reportError(context, sb.toString());
+            // A header-only report carries no log data, so empty files are just removed.
+            if (TextUtils.isEmpty(content)) {
+                files[i].delete();
+                continue;
+            }
+            for (String chunk : splitLog(content, room)) {
+                MobclickAgent.reportError(context, prefix + chunk);
+            }
             files[i].delete();
         }
 
     }
 
+    /**
+     * Splits log text into pieces of at most maxLength characters, in order. A piece ends just
+     * after the last newline inside its window when there is one; otherwise it is cut at
+     * maxLength, moving back one character rather than splitting a surrogate pair. Joining the
+     * pieces gives the original text.
+     */
+    private static List<String> splitLog(String content, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        final int total = content.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + maxLength, total);
+            if (end < total) {
+                int lineEnd = content.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
 }
